Keep the reader's place in the newspaper contents list. At present the list jumps back to the top whenever a catalogue is delivered, so someone who looks at another issue and comes back has to scroll down again to find the section they were reading. The same jump happens when access changes while the screen is away and the rows are redrawn on return. Each issue should reopen where the reader left it for as long as this screen lives, even if its view is rebuilt. An issue not opened before should still start at the top.

The contents list loses its place because of how it is refilled. Every delivery to updateData ends with a new adapter on mCatalogueListView, and ListView.setAdapter throws away the current rows and starts again from position 0. Nothing around that call notes where the reader was, so the position is gone by the time the new rows are laid out.

The second route is in onSupportVisible. When thisTime differs from lastTime, the existing adapter gets the new flag and is handed to the list again so that the rows redraw. The articles are the same and only the access state differs, yet the reader still lands at the top. That is probably the most irritating case, since it happens to someone who has just come back to go on reading.

Switching issues is an ordinary action here. NewspaperFragment calls updateCatalogList with an item id taken from its history entries, in two places, so flicking between two issues means a fresh updateData each time. A single remembered position would be wrong for that, because issue B would open at the depth reached in issue A. The memory has to be kept per issue, and the natural key is the item id carried by mItemInfo.

I considered keying on mCurrentItemId instead, since updateCatalogList stores it. The trouble is timing. That field changes as soon as another issue is requested, while the list goes on showing the old issue until the answer arrives. Anything recorded in between would be filed under the wrong issue. mItemInfo changes only when the new catalogue is delivered, so it always matches the rows on screen. I wrap the id in String.valueOf so that the map key is a plain string whatever the bean returns.

The order inside updateData follows from that. The position has to be recorded before mItemInfo is assigned, while both the field and the laid-out rows still belong to the outgoing issue. It has to be put back after the new adapter is in place and has been notified, when mItemInfo already names the incoming issue. If the recording came even one statement later, the outgoing scroll depth would be stored under the incoming id.

What I store is the first visible position and the pixel offset of that row. The index alone would snap to the start of a row, and a row here probably stands for a whole section, so it can be tall and the snap would be noticeable. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when recording. Both getFirstVisiblePosition and setSelectionFromTop count header views, so a header needs no correction.

Take issue A left with position 4 at the top, its getTop at -100, and a list padding of 20. The reader opens issue B and then returns to A. Under the present lines A comes back at position 0 with nothing scrolled. Under the new lines, the arrival of B files position 4 and offset -120 under A's id; B has no entry and stays at the top, where setAdapter leaves it. When A arrives again, the list is told to show position 4 at offset -120, which is exactly the earlier view.

The access case works the same way within one issue. With position 2 at the top and an offset of -30, a changed flag currently sends the reader to position 0. With the new calls on either side of the reattachment, the pair (2, -30) is recorded, the adapter is set and notified, and the list goes back to (2, -30). The comparison that decides whether to redraw is untouched, and so is the flag passed to the adapter.

The recording step must sometimes decline to record. After setAdapter the list has no children until the next layout pass, so if two catalogues for the same issue arrive in quick succession, the second would see a first visible position of 0 and overwrite a good entry. I therefore skip recording when getChildCount is 0. The saved entry survives, and the second delivery restores it again. A freshly created list without an adapter has no children either, so the same check covers it.

An empty catalogue needs care too. If a reload delivers no sections, the list has nothing useful to remember, and filing its position would erase the one from the last good load. The recording step therefore also returns when mCatalogInfos is null or empty. At that point in updateData the field still holds the sections that were on screen, so the check looks at the right list.

A reloaded issue can also come back shorter. Suppose position 4 is saved and the new list reports a count of 3, so its last position is 2. Asking for 4 would point past the end, and the old offset belongs to a different row, so in that case I go to position 2 with offset 0. If sections are merely reordered, the index may land on a neighbouring section. Tracking section identity would need assumptions about how the adapter maps its rows, and I don't think the gain justifies that.

The view can be destroyed while the fragment object stays alive, so I also record in onDestroyView. It has to happen before the superclass call, because the base class probably releases the bound views there. I guard against mCatalogueListView being null for the same reason. The map is created with its field, so rebuilding the view does not clear it, and the next catalogue for that issue picks the position up. I leave out persistence across process death: the wish is to keep the place while the screen lives, and a saved-state format would be one more thing to maintain.

The cost is small: one object holding two ints for each issue opened, released together with the fragment. No public method changes its signature, so NewspaperFragment and ColumnsHasHotFragment keep calling what they call today. The one difference a caller can notice is that updateCatalogList for an issue already visited ends with the list at its old place instead of the top. The event sent after the list is in place still goes out, now just after the position is restored.

A test on a device or under Robolectric should pin down a few things. Scroll issue A, deliver B, deliver A, and check both the first visible position and the top of the first child. Check that B, opened for the first time, starts at 0. Deliver A twice without a layout pass between and check that the saved place survives. Deliver a shorter A and check that the list stays within its count. Finally, flip the access state across a visibility change and check that the list does not move.

@@ -53,7 +53,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：CatalogueFragment<br/>
@@ -111,6 +113,12 @@
      * onSupportVisible checks before comparing permissions.
      */
     CatalogueFragmentAdapter mCatalogueFragmentAdapter;
+
+    /**
+     * Last list position of each issue opened on this screen, keyed by item id. It is created with
+     * the fragment, so it outlives the view when only the view is rebuilt.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<>();
 
     public static CatalogueFragment newInstance() {
         CatalogueFragment fragment = new CatalogueFragment();
@@ -349,8 +357,11 @@
             boolean lastTime = mCatalogueFragmentAdapter.isHasAppPermission();
             if (thisTime != lastTime) {
                 mCatalogueFragmentAdapter.setHasAppPermission(thisTime);
+                // Reattaching sends the list to the top, so the place is kept around it.
+                saveListPosition();
                 mCatalogueListView.setAdapter(mCatalogueFragmentAdapter);
                 mCatalogueFragmentAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         }
     }
@@ -363,6 +374,60 @@
         mCurrentItemId = itemId;
         mCatalogPresenter.getCatalogList(mCurrentItemId);
         mCatalogPresenter.getCatalogBannerInfo("185");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class runs, while the list and its rows are still there.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list stands for the issue in mItemInfo, which must still be the issue
+     * whose rows are on screen.
+     */
+    private void saveListPosition() {
+        if (mCatalogueListView == null || mItemInfo == null) {
+            return;
+        }
+        // An empty catalogue has no place worth keeping and must not replace an earlier one.
+        if (mCatalogInfos == null || mCatalogInfos.size() == 0) {
+            return;
+        }
+        // Without children the list has not been laid out since its adapter was set; its position
+        // would read as 0 and overwrite the real one.
+        if (mCatalogueListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int offset = mCatalogueListView.getChildAt(0).getTop() - mCatalogueListView.getPaddingTop();
+        mListPositions.put(String.valueOf(mItemInfo.getItem_id()),
+                new ListPosition(mCatalogueListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the issue in mItemInfo; an issue without one
+     * stays at the top, where setAdapter leaves it.
+     */
+    private void restoreListPosition() {
+        if (mItemInfo == null) {
+            return;
+        }
+        ListPosition saved = mListPositions.get(String.valueOf(mItemInfo.getItem_id()));
+        if (saved == null) {
+            return;
+        }
+        int lastPosition = mCatalogueListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (saved.mPosition > lastPosition) {
+            // The issue came back shorter; the old offset belongs to a row that is gone.
+            mCatalogueListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mCatalogueListView.setSelectionFromTop(saved.mPosition, saved.mOffset);
+        }
     }
 
     public List<ReadListResult.DataBean.ListBean.Chapter> getChapters() {
@@ -389,6 +454,9 @@
         } else {
             mAllArticleList = new ArrayList<>();
         }
+        // The rows on screen still belong to the outgoing issue, so its place is recorded before
+        // mItemInfo and mCatalogInfos move on to the new one.
+        saveListPosition();
         mItemInfo = itemInfo;
         mCatalogInfos = catalogInfos;
         if (catalogInfos != null) {
@@ -462,6 +530,8 @@
             }
         });
         mCatalogueFragmentAdapter.notifyDataSetChanged();
+        // mItemInfo now names the incoming issue; reopen it where the reader left it.
+        restoreListPosition();
         // Posts an event with code 4 and this issue's id through EventBusUtils once the list is in
         // place.
         EventBusUtils.sendEvent(new Event<>(4, mItemInfo.getItem_id()));
@@ -565,4 +635,18 @@
         // Only ends the refresh spinner.
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * A place in the contents list: the first visible position, header included, and the pixel
+     * offset of that row from below the list's top padding.
+     */
+    private static class ListPosition {
+        private final int mPosition;
+        private final int mOffset;
+
+        ListPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
